The water surface does not always reach the right edge of the view. The surface is sampled every few pixels, and when the view's width is not a multiple of that step, the last point falls short of the edge. This leaves a thin slanted sliver of background showing down the right side. The water should always fill the view up to its right edge.

In onDraw the path starts at the bottom-left corner. The loop `for (int x = 0; x <= width; x += 4)` then adds a surface point at each x, and the path ends with `lineTo(width, height)` to the bottom-right corner before closing. The loop only lands on x == width when width is a multiple of 4. Otherwise the last surface point is at the largest multiple of 4 below width. The closing segment then runs diagonally from that point down to (width, height), so a triangle between the last sample and the right edge is never filled. It is at most three pixels wide at the top and tapers to nothing at the bottom. Against a contrasting background it shows as a hairline gap on the right, running from the surface down to the bottom.

Take a width of 1082. The loop samples x = 0, 4, …, 1080. The path goes from (1080, y) straight to (1082, 1082's bottom), and two columns of pixels near the top stay empty. With a width of 1080 the loop hits x = 1080 itself, which is why the problem depends on the layout and is easy to miss.

I want the sampling to keep its step but always finish exactly at x = width. I considered lowering the step to 1 pixel, which would also close the gap. That multiplies the path points and the sin calls on every animation frame for no visual gain. Rounding width up to the next multiple of the step would push a point outside the view, and the surface would still not be evaluated at the edge. Instead, the loop runs while x < width, and then one final point is evaluated at x = width. The surface formula is now needed in two places, so I move it into a small helper, `surfaceY`. I also name the step as a constant so the loop and the comment explaining the final point agree.

Since waveLength is the width, the sine at x = width is sin(2π + phase), the same as at x = 0. The new right-edge point therefore sits at the same height as the left edge, which suits a wave that scrolls across the view. For a width of 1080 the set of points is unchanged: the loop stops at 1076 and the explicit point adds 1080. For width 0 the loop does not run and a single point at x = 0 is added, matching the old behaviour. In both cases the path covers no area.

The amplitude, phase, colours and animation scheduling stay as they are. A test should draw into a bitmap whose width is not a multiple of 4, such as 1082 by 200, with an opaque colour. It should check that the rightmost column is filled from just below the surface down to the bottom, and that the top pixel at the right edge has the same surface height as at x = 0.

@@ -17,6 +17,9 @@
 
     /** One wave length crosses the screen in this many milliseconds. */
     private static final long WAVE_PERIOD = 2000;
+
+    /** Horizontal distance, in pixels, between two sampled points of the wave surface. */
+    private static final int SURFACE_STEP = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -66,10 +69,13 @@
 
         mPath.reset();
         mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            float y = amplitude + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength + phase);
-            mPath.lineTo(x, y);
+        // Sample the surface every SURFACE_STEP pixels, but always end exactly on the right edge:
+        // the width is rarely a multiple of the step, and stopping short would leave a slanted
+        // strip of background between the last sample and the bottom-right corner.
+        for (int x = 0; x < width; x += SURFACE_STEP) {
+            mPath.lineTo(x, surfaceY(x, amplitude, waveLength, phase));
         }
+        mPath.lineTo(width, surfaceY(width, amplitude, waveLength, phase));
         mPath.lineTo(width, height);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
@@ -78,4 +84,9 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Height of the water surface at x, measured from the top of the view. */
+    private static float surfaceY(float x, float amplitude, float waveLength, float phase) {
+        return amplitude + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength + phase);
+    }
 }
